Account login by user name and password exists twice: once without extra parameters and once with them. Both overloads spell out the same request (endpoint, "uname", "pwd", the length-based "type", "r_p") and the same result handling, including the rule that code 30050020 counts as success. A comment even warns that a change to one must be copied into the other. This copy is easy to let drift. I want one place that defines how an account login request is sent and read. Callers of either overload must see exactly the same requests and callbacks as today.

There are two loginByAccount overloads today. The three-argument one builds an encrypted post to BaseService.API_ACCOUNT_LOGIN() with "uname", "pwd", "type" set from `password.length() == 32 ? 2 : 1`, and "r_p" fixed at "1". It attaches a BaseCallback<LoginInfoBean> that sends codes 0 and 30050020 to onLoginSuccess and everything else to onLoginFail with empty url and params. The four-argument overload returns early into the three-argument one when extras is null or empty. Otherwise it repeats the same builder chain, adds the extras, and repeats the same anonymous callback code, differing only in one comment. Its own comments admit the problem: one overload's changes "must be copied into the other to keep both in step".

The cause is that the delegation runs the wrong way. The narrower overload holds the complete logic, so the wider overload needs a second copy for the case it adds. If I reverse the direction, the copy goes away. The three-argument overload calls the four-argument one with a null map. The four-argument one no longer short-circuits and only skips the extras loop when the map is null. An empty map needs no special case, because iterating an empty key set adds nothing.

I considered two other routes. One is to pull the fixed-parameter builder and the callback into two private helpers that both overloads call. That also removes the duplication, but it keeps two entry points that each assemble a request, and it adds more code than it removes. The other is to keep the current direction and have the three-argument overload take an optional map. That changes a signature other code relies on, and AccessRepository constructs this class and probably calls both overloads, so I leave both signatures alone. Reversing the delegation needs no new members and leaves the public surface untouched.

I have to make sure no call cycle appears. After the change the four-argument overload no longer calls the three-argument one, so the three-argument call into it ends there. Order and timing are also unchanged. The password length is still read while the builder is assembled, before build() and before anything is sent, so a null password still throws from length() before any request exists. That happens in the four-argument body now, not in the three-argument one.

Take userName "alice", password "abc12345" and no extras. Today the three-argument overload sends uname=alice, pwd=abc12345, type=1 (eight characters, not 32) and r_p=1. A reply with code 30050020 reaches onLoginSuccess. After the change the same call goes through the four-argument overload with extras null. The loop is skipped, the same four parameters go out, and the same 30050020 reply reaches onLoginSuccess. Calling the four-argument overload with an empty map used to take the early return. Now it falls through and sends the same four parameters. With a map holding "device" → "x", both the old and new code send the four fixed parameters followed by device=x, in HashMap iteration order.

Several comments have to follow the code. The long note about the "type" value now belongs above the single builder chain. The comment that talked about delegating to the three-argument overload and keeping both in step becomes false, so it goes. The comment on the extras loop should say that a null or empty map sends only the fixed parameters. The failure-branch comment that says handling "matches the three-argument overload" should now say this is the only place account login results are read.

Nothing outside these two methods changes. The other login calls have their own endpoints and parameters. I am not folding them in, because that would widen the change beyond the duplicated account-login logic.

A test should pin down, for both overloads, the parameters sent for a 32-character password and for a shorter one: "type" should be 2 and 1 respectively, and "r_p" always 1. It should check that a null map and an empty map send no extras, and that 0 and 30050020 reach onLoginSuccess while any other code reaches onLoginFail with empty url and params. A null password should still throw before any request is executed, through either overload.

@@ -168,34 +168,9 @@
     @Override
     public void loginByAccount(String userName, String password, final Contract.LoginCallback callback) {
 
-        // The "type" value depends only on password length: a 32-character password sends "2", any
-        // other length sends "1". For example, "abc12345" has 8 characters and gives "1". A null
-        // password throws from length() before any request is built. "r_p" is always "1".
-        TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                .url(BaseService.API_ACCOUNT_LOGIN())
-                .addParams("uname", userName)
-                .addParams("pwd", password)
-                .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
-                .addParams("r_p", "1")
-                .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    public void onError(int ret, String msg, String url, String params) {
-                        callback.onLoginFail(ret, msg, url, params, requestId);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean loginInfoBean) {
-                        // 错误码 30050020 同样按登录成功处理
-                        if (0 == loginInfoBean.getErrorCode() || 30050020 == loginInfoBean.getErrorCode()) {
-                            callback.onLoginSuccess(loginInfoBean);
-                        } else {
-                            // Every code other than the two accepted above ends here, with empty
-                            // url and params because only the response body is known.
-                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "", loginInfoBean.getRequestId());
-                        }
-                    }
-                });
+        // Account login without extra parameters. The four-argument overload builds the request
+        // and reads the result, so both entry points send and accept exactly the same things.
+        loginByAccount(userName, password, null, callback);
     }
 
     /**
@@ -842,27 +817,23 @@
 
     @Override
     public void loginByAccount(String userName, String password, HashMap<String, String> extras, final Contract.LoginCallback callback) {
-        // When there are no extras this delegates to the three-argument overload, and the return
-        // stops a second request from being sent. Either way the request and result rules are the
-        // same.
-        if (extras == null || extras.size() == 0) {
-            loginByAccount(userName, password, callback);
-            return;
-        }
-
-        // Builds the same fixed parameters as the three-argument overload, including the
-        // length-based "type". A change to one overload must be copied into the other to keep both
-        // in step.
+        // Every account login, with or without extras, builds its request here. The "type" value
+        // depends only on password length: a 32-character password sends "2", any other length
+        // sends "1". For example, "abc12345" has 8 characters and gives "1". A null password
+        // throws from length() before any request is built. "r_p" is always "1".
         PostFormV2Builder builder = TwHttpUtils.getInstance().postV2().setEncrypt(true)
                 .url(BaseService.API_ACCOUNT_LOGIN())
                 .addParams("uname", userName)
                 .addParams("pwd", password)
                 .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
                 .addParams("r_p", "1");
-        // Extras are added after the fixed parameters, in HashMap iteration order. Their values
-        // are passed exactly as stored.
-        for (String key : extras.keySet()) {
-            builder.addParams(key, extras.get(key));
+        // A null map, as the three-argument overload passes, or an empty one sends only the fixed
+        // parameters. Otherwise extras are added after them, in HashMap iteration order, with
+        // their values passed exactly as stored.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.addParams(key, extras.get(key));
+            }
         }
         builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
@@ -877,8 +848,8 @@
                         if (0 == loginInfoBean.getErrorCode() || 30050020 == loginInfoBean.getErrorCode()) {
                             callback.onLoginSuccess(loginInfoBean);
                         } else {
-                            // Outcome handling matches the three-argument overload: codes zero and
-                            // 30050020 succeed, and any other code fails with empty url and
+                            // This is the only place account login results are read: codes zero
+                            // and 30050020 succeed, and any other code fails with empty url and
                             // params.
                             callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "", loginInfoBean.getRequestId());
                         }
